Every save and load in the playlist manager tests goes through the same file name. The only other names are a missing file and a broken one. Nothing checks that SAVE writes the file it is named, or that an expand with saving writes only its own file. Nothing checks that two saved playlists stay apart. The age check is also only shown on that single file. The tests should save under a second name and confirm several things: each name keeps its own content, each file's age is judged on its own, and a broken file under one name does not stop another from loading.

The test class drives the manager by hand. `run` builds one service from the first intent, passes each intent to `onHandleIntent` or `onStartCommand`, idles the main looper and returns the stored status name. Every broadcast lands in `got` as the action suffix plus the status extra. Nearly every test hands the `FILE` constant to `intent(...)`. The exceptions are a `CANCEL` with a null name in the cancel case, a `LOAD` of "none.json" for the missing case, and a `LOAD` of "bad.json" and of "" for the error case. The helper `setSavedTime(long)` hard-codes `FILE` as the file whose `savedTime` it rewrites.

So the FILENAME extra is only ever exercised with one real, existing file. If SAVE ignored the extra and always wrote one fixed name, every current test would still pass. The same holds if LOAD read a cached playlist instead of the named file, or if the age check were keyed to something other than the file. `saveThenLoadGivesSamePlaylist` saves and loads `FILE` back to back. The age tests all age `FILE`. Nothing in the class can tell "the name is honoured" apart from "the name happens to match".

What I want is a second real file name, used alongside `FILE`, in cases where each file's identity matters. I add a constant `OTHER` next to `FILE`. It is only a test-side name, so no stored format or setting changes. It is a file the tests create and read back in the Robolectric files directory, just as `FILE` is.

The helper needs a way to age a named file, so `setSavedTime` gains a form that takes the file name first. I keep the single-argument form and have it delegate with `FILE`. The calls in `loadOfStaleFileIsNotLoaded` and `ageRules` then read exactly as they do today and keep their meaning. Its comment says it rewrites "the saved JSON" and "the file's age". I reword that to speak of the named file, so it stays true.

The error test writes a cut-off JSON object with an inline try-with-resources block. I need the same damaged content under `OTHER`, so I pull that into a small `writeFile(name, text)` helper. `errorRules` then calls it with "bad.json" and the same text, `{"id":`. The bytes on disk are identical, so that test checks exactly what it checked before. I considered copying the try block into the new test instead. Two copies of the same write would drift, and the helper reads better at both call sites.

The first new check is small. It goes into `expandBroadcastsAndSaves`, after the existing assertion that `FILE` exists. The expand intent carries `FILE` and `SAVE_AFTER_EXPANDING`, so after it `OTHER` must not exist. That pins that the save after expanding goes to the name it was given and nowhere else.

The second case, `saveUnderTwoNamesKeepsBothPlaylists`, checks that each name keeps its own content. After `run(expand())` I take the current playlist and set its cursor to 1 and its position to 100, then SAVE to `FILE`. I set the cursor to 2 and the position to 200, then SAVE to `OTHER`. That second run's broadcasts must be `[PLAYLIST_SAVED null]`, and both runs must return "SAVED", the status the expand-with-save run already shows.

Then I LOAD `FILE` and record its cursor and position as a string at once. I do that because a later LOAD probably replaces the current playlist, and I do not want the comparison to depend on whether the old object is reused. Next I LOAD `OTHER` and compare. The expected text is "1 100 2 200". If both SAVEs had written one file, it would read "2 200 2 200" instead. Both loaded playlists must also still hold 3 items.

The third case, `ageIsCheckedPerFile`, goes after `ageRules`. After expanding, which saves `FILE`, I also SAVE to `OTHER`. I age only `FILE` by a day and a minute, the same offset `loadOfStaleFileIsNotLoaded` uses. A LOAD of `FILE` must then give "STALE". A LOAD of `OTHER` must give "FRESH" with `[PLAYLIST_LOADED null]`. Today the only aged-file case is one file, where "STALE" could come from a check that ignores the file altogether.

Swapping the ages shows both directions. I set `FILE` to the current time and `OTHER` a day and a minute back. `FILE` then gives "FRESH" and `OTHER` gives "STALE" with `[PLAYLIST_NOT_LOADED STALE]`. I set `FILE` to `System.currentTimeMillis()` rather than anything ahead of it, because `ageRules` shows a save time a minute in the future counts as stale. Finally, `createLoadIntent(app, OTHER)` must still return "FRESH" for the stale `OTHER`. That shows the any-age intent passes its file name through as well as its zero limit.

The fourth case, `badFileDoesNotSpoilAnotherName`, sits before the M3U test. That keeps the expander test last, as the class comment says. After expanding, I write the cut-off JSON into `OTHER` and run LOAD `OTHER` then LOAD `FILE` in a single run. Multi-intent runs already work for SAVE then LOAD, and the returned status is the last step's, so this run should return "FRESH". The broadcasts should be `[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_LOADED null]`, and the current playlist should have 3 items.

That the manager goes on to the next intent after a failed load is probably true, since each intent is handled on its own. This case pins it down. Then a SAVE over `OTHER` must give "SAVED", and a LOAD of it "FRESH". That shows a good save replaces a broken file under the same name.

Some things stay as they are: the existing broadcast strings, the existing statuses, `ageRules` and its `FILE`-only calls, and the bytes `errorRules` writes. I add no call that is not already made in this class: `intent`, `run`, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentIndex`, `playbackPosition`, `getCount`, and the `File`, `FileOutputStream` and `OutputStream` types already imported. The class header gains one sentence saying a second file name checks that each saved name is kept apart. That is the only comment besides `setSavedTime`'s that the change touches.

@@ -4,7 +4,8 @@
  * status it stores. Broadcasts are collected in got as the action suffix followed by the status
  * extra. expand() reproduces what the screen sends: a template playlist made current, then
  * resource ids for the track arrays. The last test runs PlaylistExpander on M3U entries served by
- * a local HTTP server.
+ * a local HTTP server. A second file name, next to the usual one, checks that each saved name is
+ * kept apart: its own content, its own age and its own errors.
  */
 package com.mivorio.dev230101.app214417;
 
@@ -47,6 +48,8 @@
     private static final String P = "com.mivorio.dev230101.app214417.Audio20781.PlaylistManager.";
     private static final String X = "com.mivorio.dev230101.app214417.PlaylistManager.extra.";
     private static final String FILE = "Audio20781_playlist.json";
+    /** A second save file, so SAVE and LOAD are seen to follow the name they are given. */
+    private static final String OTHER = "Audio20781_playlist_other.json";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> got = new ArrayList<>();
     private boolean listening;
@@ -121,9 +124,20 @@
         Host.reset();
     }
 
+    /** Writes text as the whole content of the named file, standing in for a damaged save. */
+    private void writeFile(String name, String text) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     private void setSavedTime(long time) throws Exception {
-        // Rewrites only savedTime in the saved JSON, to set the file's age for LOAD.
-        File file = new File(app.getFilesDir(), FILE);
+        setSavedTime(FILE, time);
+    }
+
+    private void setSavedTime(String name, long time) throws Exception {
+        // Rewrites only savedTime in the named file's saved JSON, to set that file's age for LOAD.
+        File file = new File(app.getFilesDir(), name);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         Files.write(file.toPath(), json.put("savedTime", time).toString().getBytes("UTF-8"));
     }
@@ -142,6 +156,8 @@
         assertEquals(3, expanded.getCount());
         assertEquals(3, player.getPlaylist().getCount());
         assertTrue(new File(app.getFilesDir(), FILE).exists());
+        // The save after expanding goes to the name in the intent and nowhere else.
+        assertFalse(new File(app.getFilesDir(), OTHER).exists());
     }
 
     @Test
@@ -165,6 +181,32 @@
                         + loaded.getCurrentIndex() + " " + loaded.playbackPosition + " " + loaded.ownerClassName);
     }
 
+    /** Each name keeps what was saved under it: SAVE writes the given file and LOAD reads it back. */
+    @Test
+    public void saveUnderTwoNamesKeepsBothPlaylists() {
+        run(expand());
+        Playlist playlist = Audio20781_PlaylistManager.getCurrentPlaylist();
+        playlist.setCurrentIndex(1);
+        playlist.playbackPosition = 100;
+        assertEquals("SAVED", run(intent("SAVE", FILE)));
+        // The same playlist, moved on, is saved under the second name.
+        playlist.setCurrentIndex(2);
+        playlist.playbackPosition = 200;
+        assertEquals("SAVED", run(intent("SAVE", OTHER)));
+        assertEquals("[PLAYLIST_SAVED null]", got.toString());
+        assertTrue(new File(app.getFilesDir(), OTHER).exists());
+        // The first load is read out before the second, which becomes the current playlist.
+        assertEquals("FRESH", run(intent("LOAD", FILE)));
+        Playlist first = Audio20781_PlaylistManager.getCurrentPlaylist();
+        String firstState = first.getCurrentIndex() + " " + first.playbackPosition;
+        assertEquals(3, first.getCount());
+        assertEquals("FRESH", run(intent("LOAD", OTHER)));
+        Playlist second = Audio20781_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, second.getCount());
+        // Had both saves gone to one file, this would read "2 200 2 200".
+        assertEquals("1 100 2 200", firstState + " " + second.getCurrentIndex() + " " + second.playbackPosition);
+    }
+
     @Test
     public void loadOfStaleFileIsNotLoaded() throws Exception {
         run(expand());
@@ -208,13 +250,31 @@
         assertEquals("FRESH", run(Audio20781_PlaylistManager.createLoadIntent(app, FILE)));
     }
 
+    /** The age limit is applied to each file by its own save time. */
+    @Test
+    public void ageIsCheckedPerFile() throws Exception {
+        run(expand());
+        assertEquals("SAVED", run(intent("SAVE", OTHER)));
+        // Only FILE is made a day and a minute old; OTHER keeps the time it was just saved at.
+        setSavedTime(FILE, System.currentTimeMillis() - 86400000L - 60000L);
+        assertEquals("STALE", run(intent("LOAD", FILE)));
+        assertEquals("FRESH", run(intent("LOAD", OTHER)));
+        assertEquals("[PLAYLIST_LOADED null]", got.toString());
+        // Swapping the ages swaps the results; the current time is not ahead, so FILE is fresh.
+        setSavedTime(FILE, System.currentTimeMillis());
+        setSavedTime(OTHER, System.currentTimeMillis() - 86400000L - 60000L);
+        assertEquals("FRESH", run(intent("LOAD", FILE)));
+        assertEquals("STALE", run(intent("LOAD", OTHER)));
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", got.toString());
+        // createLoadIntent passes the name through as well as its limit of 0.
+        assertEquals("FRESH", run(Audio20781_PlaylistManager.createLoadIntent(app, OTHER)));
+    }
+
     /** Bad input ends in the ERROR_ status of the step. */
     @Test
     public void errorRules() throws Exception {
         // A cut-off JSON object that cannot be parsed.
-        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bad.json"))) {
-            out.write("{\"id\":".getBytes("UTF-8"));
-        }
+        writeFile("bad.json", "{\"id\":");
         assertEquals("ERROR_LOADING", run(intent("LOAD", "bad.json")));
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", got.toString());
         // An empty file name fails with the same status.
@@ -225,6 +285,22 @@
         assertEquals("ERROR_SAVING", run(intent("SAVE", FILE)));
         assertEquals("ERROR_EXPANDING", run(intent("EXPAND", FILE)));
         assertEquals("[ERROR ERROR_EXPANDING]", got.toString());
+    }
+
+    /** A broken file under one name leaves a good save under another name loadable. */
+    @Test
+    public void badFileDoesNotSpoilAnotherName() throws Exception {
+        run(expand());
+        // The same cut-off JSON object as in errorRules, under the second name.
+        writeFile(OTHER, "{\"id\":");
+        // Both loads in one run: the broken name fails, then FILE still loads and its status is kept.
+        assertEquals("FRESH", run(intent("LOAD", OTHER), intent("LOAD", FILE)));
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_LOADED null]", got.toString());
+        assertEquals(3, Audio20781_PlaylistManager.getCurrentPlaylist().getCount());
+        // Saving over the broken file replaces it with one that loads.
+        assertEquals("SAVED", run(intent("SAVE", OTHER)));
+        assertEquals("FRESH", run(intent("LOAD", OTHER)));
+        assertEquals("[PLAYLIST_LOADED null]", got.toString());
     }
 
     /** An M3U entry is fetched and replaced by its entries; a failed fetch or a cancel drops it. */
